The side menu for non-customized instances can stall or end up incomplete. When the category list is empty, the request fails or the server answers with an error, no channels are loaded and the menu is never reported ready. A failed or empty channel page leaves background calls switched on. Only the last channel page is kept, so search receives a fraction of the channels. Loading should always finish: the menu is reported ready, channels load whether or not categories exist, paging always switches running calls off, and the kept channel list covers every received page.

For a non-customized instance, the menu loads as a chain. The guide callback builds the default menu with isRequestCategoryList set to true, and that fires the category request. The category response rebuilds the category section. Only there, after a non-empty category list has been drawn, does the first channel request go out. Each channel response replaces the channels field. buildChannelMenu then draws that page and either asks for the next one or switches running calls off when pagination.last is set.

That chain has several places where it simply stops. In buildCategoryMenu an empty or missing category list returns right after customMenuLayout.removeAllViews(). The existing comment says so: nothing goes to the listener and channels are never requested. Because listener.onMenuReady() sits at the end of that same method, an instance with no categories never reports the menu as ready. HttpRequester.setKeepRunningCalls(true) was set before the guide request, and nothing on that path ever switches it off again.

onFailure is empty, so a failed category request has the same effect as an empty list. An unsuccessful response is dropped too, because onResponse checks response.isSuccessful() first. Channel pages have their own gap. onResponse only calls buildChannelMenu when the page has entries, so an empty page never reaches the check at the top of buildChannelMenu that would switch running calls off. That check is therefore dead code. A failed page request also leaves running calls on.

The last problem is what the fragment keeps. The channels field holds only the most recent page, and its own doc comment says so. The activity passes menuFragment.getChannels() to the search fragment. After three pages, search therefore knows only the third page's channels, while the menu shows all three.

So the behaviour I want is this. The category step always ends by rebuilding the category section, reporting the menu ready and starting channel paging at page 1. It ends that way whether the categories arrived, came back empty, failed or returned an error status. Paging always ends by switching running calls off, whether at the last page, an empty page, a failure or an error status. getChannels returns every page received in the run so far.

To know which request a failure belongs to, I track two small pieces of state. A boolean, categoriesPending, is set next to the requestCategoryList call in buildDefaultMenu. An int, channelPagePending, holds the page in flight. Both requests use this fragment as their Callback, and the failure carries only a Call and a Throwable. Telling the two apart by call or body would be guesswork. The two flags never overlap, because page 1 is requested only after the category step has finished.

The paging decision moves out of buildChannelMenu into the response handling. buildChannelMenu takes the page as a parameter and only draws it. A separate handler merges the page into channels, draws it when it has entries, and then either requests the next page or finishes paging. The title check for page 1 stays in buildChannelMenu, now guarded against a missing pagination. I considered keeping the request inside buildChannelMenu. But that method returns early without a context or instance, and the empty-page and failure cases never reach it at all. Paging could then never be finished in one place.

For accumulation, a page whose pagination.current is 1 replaces channels, just as every page does today. A later page appends its list to channels.list and takes over its pagination. Page 1 is still stored as the object received, even when it is empty. This keeps what getChannels returns after a single-page or empty run the same as now: null before any response, otherwise that first page object. Appending to the stored list is probably safe, since the body comes from the JSON converter as a mutable list. That assumption still has to be checked against the model class.

In buildCategoryMenu the change stays small. The empty branch reports onMenuReady to the listener before returning, and the channel request line goes away, because channel paging now starts right after the category step. The non-empty path keeps its order: showItems and then onMenuReady. I do not send an empty showItems on the empty branch. The customized path avoids that too, and an empty bar notification could clear something the activity has already placed.

onResponse dispatches on the body. A successful CategoryInfoList or ChannelInfoList goes to its handler. Anything else, including a non-success status or a body of neither type, is handled like a failure. The failure handler ends the category step with no categories if that step is pending. Otherwise it finishes paging if a channel page is pending. A failed category step sets categories to null, which is what it already is before any response, because the chain asks for categories only once.

Teardown still has to be right. onDestroy nulls instance, so buildCategoryMenu and buildChannelMenu already return early afterwards. The helper that requests a channel page checks for a missing instance or context. If either is missing, it finishes paging instead of requesting, so a response arriving after destruction switches calls off rather than continuing to page. Before, a late category response after destruction never reached the channel request, because buildCategoryMenu returned first. After this change it still requests nothing. Four comments become false and need mending: the onCreateView remark that buildChannelMenu switches running calls off, the method docs of buildCategoryMenu and buildChannelMenu, and the doc on onFailure.

Here are two cases compared. First, an instance with an empty category list and two channel pages. Today the custom layout is blank, the listener never gets onMenuReady, no channel is requested, getChannels stays null and running calls stay on. With the change, the layout is blank, onMenuReady is reported once, and pages 1 and 2 are drawn under the channel title. getChannels then holds both pages' channels, and running calls switch off when page 2 reports last.

Second, three non-empty pages where the request for page 3 fails. Today pages 1 and 2 are drawn, getChannels holds only page 2, and running calls stay on. With the change, pages 1 and 2 are drawn, getChannels holds the channels of both, and the failure switches running calls off without another request.

A test should pin down several things. First, onMenuReady is called exactly once for each of four category outcomes: non-empty, empty, failed and error status. Second, requestChannelList is called with page 1 after each of those outcomes. Third, an empty or failed channel page leads to setKeepRunningCalls(false) and no further request. Fourth, after a three-page run getChannels().list has the combined size of all three pages, in page order.

@@ -71,10 +71,19 @@
     private ScrollView leftScrollView;
 
     /**
-     * Only the most recently received channel page, since each channel response replaces it.
+     * Every channel received in the current paging run: page 1 replaces it and each later page is
+     * appended to its list, so callers get all channels rather than the last page only.
      */
     private ChannelInfoList channels;
     private CategoryInfoList categories;
+    /**
+     * True from the category request until its response or failure has been handled.
+     */
+    private boolean categoriesPending;
+    /**
+     * The channel page currently requested, or 0 when no channel request is in flight.
+     */
+    private int channelPagePending;
 
     private User currentUser;
     private MenuCallback listener;
@@ -122,7 +131,7 @@
 
     /**
      * Rebuilds the custom layout as a titled category section, hands the navigation-bar items to
-     * the listener, and starts channel paging at page 1.
+     * the listener and reports the menu ready, also when there are no categories.
      */
     private void buildCategoryMenu() {
         Context context = getContext();
@@ -147,12 +156,16 @@
         }
 
         // Clearing happens before the empty check, so an empty or missing category list leaves the
-        // custom layout blank, sends no items to the listener, and never requests channels.
+        // custom layout blank and sends no items to the listener, but the menu is still reported
+        // ready.
         customMenuLayout.removeAllViews();
 
         List<EitvMenuItem> list = new LinkedList<>();
-        if (categories == null || categories.list == null || categories.list.isEmpty())
+        if (categories == null || categories.list == null || categories.list.isEmpty()) {
+            if (listener != null)
+                listener.onMenuReady();
             return;
+        }
 
         // The instance's category title overrides the localized default when category info is
         // present.
@@ -180,9 +193,6 @@
         View menuView = adapter.getView();
         menuView.setBackgroundColor(color_menu_back);
         customMenuLayout.addView(menuView);
-        // The channel request is sent here, so channel pages only ever follow a non-empty category
-        // list; their responses arrive in onResponse.
-        HttpRequester.requestChannelList(this, 1);
         if (!menuCustomization) {
             // the navigation bar items get no text when the menu is not customized
             for (EitvMenuItem item : items) item.menu_text = null;
@@ -199,18 +209,15 @@
 
 
     /**
-     * Appends one page of channels to the custom layout and requests the next page until the
-     * pagination marks the last one.
-     */
-    private void buildChannelMenu() {
+     * Appends one page of channels to the custom layout; which page comes next is decided by
+     * onChannelPageReceived.
+     */
+    private void buildChannelMenu(ChannelInfoList page) {
         Context context = getContext();
 
         int title_text, title_back, channel_text, channel_back;
         if (context == null) return;
         if (instance == null) return;
-
-        if (channels.list == null || channels.list.isEmpty())
-            HttpRequester.setKeepRunningCalls(false);
 
         // In themed mode the channel section swaps the menu palette: the text uses the menu
         // background color and the background uses the menu font color.
@@ -229,11 +236,11 @@
 
         List<EitvMenuItem> list = new LinkedList<>();
 
-        Pagination pagination = channels.pagination;
+        Pagination pagination = page.pagination;
 
         // The section title is added only for page 1, so the following pages appear as
         // continuations beneath it.
-        if (pagination.current == 1) {
+        if (pagination != null && pagination.current == 1) {
             String title = getString(R.string.channels);
             if (instance.instanceInfo.channelInfo != null)
                 title = instance.instanceInfo.channelInfo.title;
@@ -242,7 +249,7 @@
         }
 
 
-        for (ChannelInfo item : channels.list) {
+        for (ChannelInfo item : page.list) {
             // Channel items carry no id and no icon resource; their URL is "channels/" plus the
             // channel id, and following mirrors the subscription flag.
             EitvMenuItem menu_item = createMenuItem("", 0, item.thumb_url, item.name, "channels/" + item.id);
@@ -259,13 +266,6 @@
         View menuView = adapter.getView();
         menuView.setBackgroundColor(channel_back);
         customMenuLayout.addView(menuView);
-
-        // Example with three pages: page 1 requests 2, page 2 requests 3, and page 3 is last, so
-        // running calls are switched off instead of requesting again.
-        if (pagination.last)
-            HttpRequester.setKeepRunningCalls(false);
-        else
-            HttpRequester.requestChannelList(this, pagination.current + 1);
     }
 
 
@@ -439,8 +439,10 @@
 
         // Only the non-customized path passes true, which chains the category request and, through
         // it, the channel pages.
-        if (isRequestCategoryList)
+        if (isRequestCategoryList) {
+            categoriesPending = true;
             HttpRequester.requestCategoryList(this, false);
+        }
 
     }
 
@@ -620,8 +622,8 @@
                     listener.onMenuReady();
 
             } else {
-                // Running calls are switched on before the guide request; buildChannelMenu
-                // switches them off once channel paging ends.
+                // Running calls are switched on before the guide request; they are switched off
+                // once channel paging ends, by the last page, an empty page or a failed request.
                 HttpRequester.setKeepRunningCalls(true);
                 HttpRequester.requestGuide(new Callback() {
                     @Override
@@ -748,33 +750,87 @@
     }
 
     /**
-     * Dispatches on the body type. Categories rebuild the category section; a channel page is
-     * drawn only when it holds entries, so an empty page requests no further pages.
+     * Ends the category step whether or not categories arrived: the section is rebuilt (blank
+     * without categories), the menu is reported ready and channel paging starts at page 1.
+     */
+    private void onCategoriesReceived(CategoryInfoList list) {
+        categoriesPending = false;
+        categories = list;
+        buildCategoryMenu();
+        requestChannelPage(1);
+    }
+
+    private void requestChannelPage(int page) {
+        // Without an instance or context nothing more is drawn, so paging ends instead.
+        if (instance == null || getContext() == null) {
+            finishChannelPaging();
+            return;
+        }
+        channelPagePending = page;
+        HttpRequester.requestChannelList(this, page);
+    }
+
+    private void finishChannelPaging() {
+        channelPagePending = 0;
+        HttpRequester.setKeepRunningCalls(false);
+    }
+
+    /**
+     * Merges one page into the collected channels, draws it when it holds entries and asks for the
+     * next page. Example with three pages: page 1 requests 2, page 2 requests 3, and page 3 is
+     * last, so running calls are switched off instead of requesting again. An empty page also ends
+     * the paging.
+     */
+    private void onChannelPageReceived(ChannelInfoList page) {
+        channelPagePending = 0;
+        Pagination pagination = page.pagination;
+        if (channels == null || channels.list == null || pagination == null || pagination.current == 1) {
+            channels = page;
+        } else {
+            if (page.list != null)
+                channels.list.addAll(page.list);
+            channels.pagination = pagination;
+        }
+
+        boolean hasEntries = page.list != null && !page.list.isEmpty();
+        if (hasEntries)
+            buildChannelMenu(page);
+
+        if (hasEntries && pagination != null && !pagination.last)
+            requestChannelPage(pagination.current + 1);
+        else
+            finishChannelPaging();
+    }
+
+    /**
+     * A failed category step still completes the menu without categories; a failed channel page
+     * ends the paging, keeping the channels collected so far.
+     */
+    private void handleFailedRequest() {
+        if (categoriesPending)
+            onCategoriesReceived(null);
+        else if (channelPagePending > 0)
+            finishChannelPaging();
+    }
+
+    /**
+     * Dispatches on the body type; an unsuccessful status or an unexpected body is handled like a
+     * failed request.
      */
     @Override
     public void onResponse(Call call, Response response) {
-
-        if (response.isSuccessful()) {
-            if (response.body() instanceof CategoryInfoList) {
-                categories = (CategoryInfoList) response.body();
-                buildCategoryMenu();
-            }
-
-            if (response.body() instanceof ChannelInfoList) {
-                channels = (ChannelInfoList) response.body();
-                if (channels != null && channels.list != null && !channels.list.isEmpty())
-                    buildChannelMenu();
-            }
-        }
-    }
-
-    /**
-     * Failed category or channel requests are ignored, leaving the menu as it is and requesting
-     * nothing further.
-     */
+        Object body = response.body();
+        if (response.isSuccessful() && body instanceof CategoryInfoList)
+            onCategoriesReceived((CategoryInfoList) body);
+        else if (response.isSuccessful() && body instanceof ChannelInfoList)
+            onChannelPageReceived((ChannelInfoList) body);
+        else
+            handleFailedRequest();
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
-
+        handleFailedRequest();
     }
 
     public void setNotificationCount(int count) {
